The mentions list is fetched in numbered pages of five. If new mentions arrive while someone is reading, older ones slide onto the next page, and loading more then shows rows that are already on screen a second time. Loading more should add only mentions that are not listed yet, and a mention that is already listed should not be reported as read again. When a full page brings nothing new, the list should go on to later pages by itself, within a small limit, instead of leaving the reader with no new rows. Pull-to-refresh should show the same rows as today.

The list is paged by number: `onLoadMore` advances `pageNum` and asks the presenter for that page with a `pageSize` of 5. A page number is only a stable address while nothing is inserted ahead of it. Mentions are probably served newest first, so each one that arrives after the first page has loaded pushes every older one down a place, and the next page starts with rows the reader already has.

The load-more part of `showTidings` does nothing about this today. It takes whatever the response holds, passes all of it to `markRead`, appends all of it to `tidingsList` and announces that many inserted rows. No id is compared with what is already held, so the overlap goes straight to the screen.

Take first-page ids m10, m9, m8, m7, m6, then let m11 and m12 arrive. Page 2 is now m7, m6, m5, m4, m3. Under the present lines `start` is 5, all five rows are appended, and the list ends with ten rows in which m7 and m6 appear twice. With the new behaviour only m5, m4 and m3 are kept, `start` is still 5, and the adapter hears about three rows at positions 5 to 7, eight rows in all.

The repeat also affects marking. `markRead` collects ids and sends them, and the presenter's answer reaches `updateBadge` with an `unreadCount`. If m7 comes back while its first mark-read request is still on its way, its copy probably still says unread, so it is sent and counted twice. Filtering before `markRead` means each listed mention is reported at most once between refreshes. The cost is that a mark-read request that failed is no longer retried by the accident of a repeat; a refresh still checks its whole page, and I think that is the better place for it.

To recognise repeats I keep a set of ids, `listedIds`, next to `tidingsList`. Scanning the list for every incoming row would also work, but the set says plainly what it is for, and its `add` both answers the question and records the id. The set has to follow the list exactly, so it is emptied and refilled where a refresh swaps in the response's list, and it grows only in the helper that picks the rows about to be appended. If a refresh left old ids behind, a mention that slid off page 1 would later be dropped wrongly.

Another way would be to ask the server for mentions older than the last row held. That removes the cause rather than the symptom, but it needs a different request, and the only one used here takes a page number, a length and the types. I leave the protocol alone and correct for the shift on arrival. Hiding repeats in the adapter is worse, because click positions are probably used as indexes into `tidingsList`, and the two would drift apart.

Filtering alone creates a new awkward case. If five mentions arrive, page 2 is m10 to m6 again, and nothing in it is new. Today the reader sees five duplicates; with plain filtering the footer would close and nothing would appear, which looks like a failure. So when a full page yields no new row, I advance `pageNum` and request the next page at once, leaving the footer in its loading state. Page 3 then brings m5 to m1, and those five are appended at position 5.

That follow-up needs a limit. Normally it ends by itself, since a later page brings something new, is short, or is empty. But if the server ever answered page numbers past the end with the last full page, the fragment would keep requesting without any gesture from the user. I allow three automatic follow-ups per load-more gesture, counted in `skippedPages` and reset in `onLoadMore`. So one gesture requests at most four pages. After that the footer finishes normally and the next pull continues from the page reached, because `pageNum` keeps its value.

The end-of-list test must keep using the size of the page as received. If it looked at the filtered rows, the first example would bring three new ones, fall under 5 and declare the list finished while older mentions still exist. Measured on the received page it is five, so `finishLoadMore` runs and loading stays available. Conversely, a short page made only of repeats really is the last one: it gets no follow-up, since that requires a full page, and it still goes on to `setNoMoreData(true)`.

An empty page is still handled as the comment on `pageNum` describes, by stepping back once. That remains right after a follow-up, because each request advances the number by one and only the last answer can be the empty one. The comment itself has to mention the second place where the number grows. A follow-up that fails probably leaves the number advanced, just as a failed ordinary load-more would; I do not try to change that here.

Refresh keeps its visible behaviour. Its list is displayed as delivered, even if an id were to occur twice in it, and marking there still looks at the whole page; I only record the ids. One existing hazard remains: `loadMode` is shared, so a refresh started while a load-more answer is pending can be mixed up with it. Automatic follow-ups lengthen that window a little, but they do not introduce it, and curing it would mean tagging requests.

A test should drive `showTidings` with a stub presenter supplied through `newPresenter`. It should pin down the partial overlap, with eight distinct rows and only m5, m4 and m3 considered for marking; the fully repeated page, with a request for page 3 and no finished footer; the stop after three follow-ups; a short page of repeats ending the list; and a refresh followed by load-more, where an id known only from before the refresh is accepted again.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,16 +66,34 @@
     private final int pageSize = 5;
 
     /**
-     * 1-based page index: reset to 1 by refresh, incremented in onLoadMore, and stepped back in
-     * showTidings when a load-more page comes back empty.
+     * 1-based page index: reset to 1 by refresh and incremented in onLoadMore. showTidings also
+     * increments it when it moves past a page of repeats, and steps it back when a load-more page
+     * comes back empty.
      */
     private int pageNum = 1;
 
     /**
+     * Upper limit of pages requested automatically after one load-more gesture, when full pages
+     * hold nothing but rows that are already listed.
+     */
+    private final int maxSkippedPages = 3;
+
+    /**
+     * Pages requested automatically since the last load-more gesture; reset in onLoadMore.
+     */
+    private int skippedPages = 0;
+
+    /**
      * Rows shown by the adapter. A refresh points this field at the response's list and hands it
-     * to the adapter again, while load-more appends to it in place.
+     * to the adapter again, while load-more appends the rows not listed yet to it in place.
      */
     private List<TidingsListBean.DataDTO.ListDTO> tidingsList = new ArrayList<>();
+
+    /**
+     * Ids of the rows in tidingsList. Rebuilt by every refresh and extended by load-more, so a
+     * mention that slides onto a later page is recognised.
+     */
+    private final Set<String> listedIds = new HashSet<>();
 
     /**
      * Users by id, merged from every response and never cleared, so entries from earlier pages
@@ -181,9 +201,14 @@
             // When that list is empty, setList is skipped and emptyView is shown instead.
             tidingsList.clear();
             tidingsList = bean.getData().getList();
+            // The known ids follow the list, so ids from before the refresh are forgotten.
+            listedIds.clear();
+            for (TidingsListBean.DataDTO.ListDTO item: tidingsList){
+                listedIds.add(item.get_id());
+            }
             if (tidingsList.size()>0){
-                // Only the newly received page is checked, so one mark-read request is sent per
-                // page that contains unread items.
+                // Only the newly received page is checked, so at most one mark-read request is
+                // sent per page.
                 markRead(bean.getData().getList());
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
@@ -196,17 +221,29 @@
             }
         }else if (loadMode == 2){
             // 加载
-            if (bean.getData().getList().size()>0){
-                markRead(bean.getData().getList());
-                // Example: with 5 rows held and 3 arriving, start is 5, and rows 5 to 7 are
-                // inserted without rebinding the earlier ones.
-                int start = tidingsList.size();
-                tidingsList.addAll(bean.getData().getList());
-                adapter.notifyItemRangeInserted(start, bean.getData().getList().size());
+            List<TidingsListBean.DataDTO.ListDTO> page = bean.getData().getList();
+            if (page.size()>0){
+                // Mentions that arrive between two requests push older ones onto the next page, so
+                // rows already listed are left out before marking and appending.
+                List<TidingsListBean.DataDTO.ListDTO> newRows = takeUnlisted(page);
+                if (newRows.size()>0){
+                    markRead(newRows);
+                    // Example: with 5 rows held and 3 new ones arriving, start is 5, and rows 5
+                    // to 7 are inserted without rebinding the earlier ones.
+                    int start = tidingsList.size();
+                    tidingsList.addAll(newRows);
+                    adapter.notifyItemRangeInserted(start, newRows.size());
+                }else if (page.size()>=pageSize && skippedPages<maxSkippedPages){
+                    // A full page of repeats: go on to the next page and keep the footer loading.
+                    skippedPages++;
+                    pageNum++;
+                    presenter.loadTidings(pageNum,pageSize,types);
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 // A short page means nothing is left, so setNoMoreData(true) and finishLoadMoreWithNoMoreData() run right after the
-                // append.
-                if (bean.getData().getList().size()< pageSize){
+                // append. The page is measured as received, with its repeats.
+                if (page.size()< pageSize){
                     refreshLayout.setNoMoreData(true);
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -237,6 +274,20 @@
         }
     }
 
+    /**
+     * Returns the rows of a load-more page that are not listed yet, in their order, and records
+     * their ids as listed. The caller has to append the returned rows to tidingsList.
+     */
+    private List<TidingsListBean.DataDTO.ListDTO> takeUnlisted(List<TidingsListBean.DataDTO.ListDTO> page){
+        List<TidingsListBean.DataDTO.ListDTO> newRows = new ArrayList<>();
+        for (TidingsListBean.DataDTO.ListDTO item: page){
+            if (listedIds.add(item.get_id())){
+                newRows.add(item);
+            }
+        }
+        return newRows;
+    }
+
     @Override
     public void updateBadge(TidingsListBean bean, int unreadCount) {
         // Broadcasts unreadCount, the number of ids the presenter just marked read, under a fixed
@@ -274,6 +325,8 @@
         // pageNum advances before the request; showTidings undoes the step if the page comes back
         // empty.
         loadMode = 2;
+        // Each gesture gets its own allowance of automatic follow-up pages.
+        skippedPages = 0;
         pageNum++;
         presenter.loadTidings(pageNum,pageSize,types);
     }
